The follow-up requests in sendCommands are written out four times, each as its own copy of the same steps: check a condition, ask the marshaller whether this is the first issue, then schedule the call on the shared executor with the next staggered delay. Every new request type means copying the block again and getting the condition order and the delay step right by hand. I'd like that staggered "send once" step written in one place, so each request is a single readable statement. The requests, their order, their delays and when the marshaller is consulted should all stay exactly as they are.

Today sendCommands sends the device-name request at once and then lists four scheduled requests: command classes, the online check, the multi-channel endpoint count and the battery level. Each is an if on a call to BaseDeviceViewHolder.sMarshaller.isFirstIssue(mCommandRequestId, key), which in all but the online check is combined with && after a precondition. The body calls App.sScheduledExecutor.schedule with a lambda and the delay COMMAND_SPACING_INTERVAL * ++mMultiplier in milliseconds. Only the precondition, the key and the lambda differ between the four blocks. The rest is the same in each, including the easy-to-miss pre-increment of mMultiplier that gives the staggering.

The cause of the awkwardness is simply that the "consult the marshaller, then schedule at the next step" idea has no name. I want one package-private method that takes a boolean saying whether the request is wanted, the marshaller key and a Runnable. It returns early when the request is not wanted or the marshaller says the key was already issued. Otherwise it schedules the Runnable at COMMAND_SPACING_INTERVAL * ++mMultiplier. Each of the four blocks then becomes one call spread over two lines.

I am putting the precondition into the method as its own argument rather than leaving an if around the call. The reason is the && short-circuit in the present lines. isFirstIssue is only asked when the precondition holds, and it probably records the key as issued when it answers true. So asking it for "battery" on a node without that class could mark battery as issued and suppress a later request once the class list arrives. Inside the helper I keep the same order, !wanted || !isFirstIssue(...), so the marshaller is still consulted only for wanted requests. The precondition is an ordinary argument and is evaluated before the helper runs. hasCommandClass("battery") therefore still runs first, and sendCommands still throws its Exception, which its signature already declares. The lambda is built but not run, so creating it has no side effect. I considered a variant that takes a Callable, but schedule accepts the existing lambdas as Runnable whether or not the request methods return a value, so Runnable is enough.

The online check has no precondition today, so it passes true. The device-name request stays as it is: it is sent immediately and does not advance mMultiplier, so folding it into a scheduling helper would change its timing. The delays still come from the single mMultiplier field, which processCursor and reset set back to 0. The helper increments only when it actually schedules, exactly like the pre-increment inside the old schedule calls.

Two passes make this concrete. Take an empty command list on the first pass, with nothing yet issued. Today "commands" is scheduled at 125 ms and "online" at 250 ms. "channels" is skipped because mSupportsMultiChannel is false, and "battery" is skipped because hasCommandClass finds nothing. The marshaller is never asked about either key. With the helper, the calls for channels and battery get false and return before touching the marshaller, and the two scheduled requests land at 125 and 250 ms. Now take a later pass where classes include multiChannel and battery, and "commands" was already issued. The online check runs at 125 ms, channels at 250 and battery at 375, matching the comment above those blocks, and mMultiplier ends at 3 in both versions.

The comments in sendCommands stay accurate. The one about the scheduled lambdas reading mDeviceId and mNodeId when they run is still true, since the lambdas are unchanged. The timing comments describe delays the helper reproduces. The javadoc on COMMAND_SPACING_INTERVAL still describes the nth scheduled request waiting n times the interval.

Subclasses override sendCommands; the garage door fragment, for one, does. The thermostat gates a "setpoint" request on isReady() and isFirstIssue, so the helper is package-private, and they could probably adopt it later. Nothing they call changes name or signature, and sendCommands keeps its name, visibility and throws clause.

A test should drive sendCommands with a stub marshaller and executor. It should assert the scheduled delays for the two passes above. It should also check that isFirstIssue is never called for "channels" or "battery" when their preconditions are false. Finally, it should check that a pass where every key was already issued schedules nothing and leaves mMultiplier at 0.

@@ -541,34 +541,33 @@
         // Command classes are requested only while none are known. With an empty list, only this
         // request (125 ms) and the online check (250 ms) get scheduled, because the later checks
         // need known classes.
-        if (mCommandData.length() == 0
-                && BaseDeviceViewHolder.sMarshaller.isFirstIssue(mCommandRequestId, "commands")) {
-            App.sScheduledExecutor.schedule(
-                    () -> CommPathChooser.getBestPath(mDeviceId).requestZwaveCommandClasses(mDeviceId, mNodeId),
-                    COMMAND_SPACING_INTERVAL * ++mMultiplier, TimeUnit.MILLISECONDS);
-        }
-
-        if (BaseDeviceViewHolder.sMarshaller.isFirstIssue(mCommandRequestId, "online")) {
-            App.sScheduledExecutor.schedule(
-                    () -> CommPathChooser.getBestPath(mDeviceId).requestZwaveCheckOnlineStatus(mDeviceId, mNodeId),
-                    COMMAND_SPACING_INTERVAL * ++mMultiplier, TimeUnit.MILLISECONDS);
-        }
+        scheduleIfFirstIssue(mCommandData.length() == 0, "commands",
+                () -> CommPathChooser.getBestPath(mDeviceId).requestZwaveCommandClasses(mDeviceId, mNodeId));
+
+        scheduleIfFirstIssue(true, "online",
+                () -> CommPathChooser.getBestPath(mDeviceId).requestZwaveCheckOnlineStatus(mDeviceId, mNodeId));
 
         // With classes known and every check issued for the first time, the online check runs at
         // 125 ms, channels at 250 ms and battery at 375 ms.
-        if (mSupportsMultiChannel.get()
-                && BaseDeviceViewHolder.sMarshaller.isFirstIssue(mCommandRequestId, "channels")) {
-            App.sScheduledExecutor.schedule(
-                    () -> CommPathChooser.getBestPath(mDeviceId).requestZwaveMultiChannelEndpointsCount(mDeviceId, mNodeId),
-                    COMMAND_SPACING_INTERVAL * ++mMultiplier, TimeUnit.MILLISECONDS);
-        }
-
-        if (hasCommandClass("battery")
-                && BaseDeviceViewHolder.sMarshaller.isFirstIssue(mCommandRequestId, "battery")) {
-            App.sScheduledExecutor.schedule(
-                    () -> CommPathChooser.getBestPath(mDeviceId).requestZwaveBatteryLevelState(mDeviceId, mNodeId),
-                    COMMAND_SPACING_INTERVAL * ++mMultiplier, TimeUnit.MILLISECONDS);
-        }
+        scheduleIfFirstIssue(mSupportsMultiChannel.get(), "channels",
+                () -> CommPathChooser.getBestPath(mDeviceId).requestZwaveMultiChannelEndpointsCount(mDeviceId, mNodeId));
+
+        scheduleIfFirstIssue(hasCommandClass("battery"), "battery",
+                () -> CommPathChooser.getBestPath(mDeviceId).requestZwaveBatteryLevelState(mDeviceId, mNodeId));
+    }
+
+    /**
+     * Schedules request once per marshaller key, COMMAND_SPACING_INTERVAL ms after the previous
+     * scheduled request of this pass. The marshaller is consulted only when wanted is true, and
+     * mMultiplier advances only when the request is actually scheduled.
+     */
+    void scheduleIfFirstIssue(final boolean wanted, final String command, final Runnable request) {
+        if (!wanted || !BaseDeviceViewHolder.sMarshaller.isFirstIssue(mCommandRequestId, command)) {
+            return;
+        }
+
+        App.sScheduledExecutor.schedule(request, COMMAND_SPACING_INTERVAL * ++mMultiplier,
+                TimeUnit.MILLISECONDS);
     }
 
     /**
